Refreshing a banner with a new ad (the slide-in switch that follows a bind) does not behave as intended. The outgoing banner vanishes at once instead of sliding out, so the new one slides into an empty slot. A release during the switch can leave a stale view reference behind. Loading again after a refresh wrongly reuses the slide mode. If no current banner exists, the new ad is left off screen. The old ad's visibility check keeps running after a refresh. The switch should show both banners moving, always finish with the new ad in place, and leave nothing behind.

A refresh starts in `bindAd`. It sets `slideIn = true`, builds a fresh `BannerAdView` and hands it the new ad info. When that view reports `onBannerShown`, the presenter calls `addBannerView(adView)`. In slide mode, that moves the new view to a translationX equal to `DeviceInfo.getScreenMinSize(appContext)`, calls `container.removeAllViews()`, adds the new view and calls `animateSlideIn`. `animateSlideIn` then animates the current `bannerView` out to the negative screen width while the new view comes in to zero.

The core problem is the order of those steps. `removeAllViews()` detaches the old banner before its slide-out animator starts. The animator still runs, but on a view that is no longer in the container, so nothing is seen. Say `getScreenMinSize` returns 1080. Today the new view starts at 1080 and moves to 0 across an empty container. The old view goes from 0 to -1080 while detached, and the user sees the old ad vanish instantly. The intended two-banner slide never happens. Because the old view was already detached, the end callback only calls `pauseAds()` and swaps the reference.

Once that is fixed, more gaps in the same flow need attention. If `release()` runs mid-switch, the animator is still live. Its end or cancel callback later sets `bannerView = adView`, which restores a reference that `release()` had just cleared. A second `onBannerShown` during a running switch starts a new animator while the old one still writes to the same views. In that case `bannerView` still points at the older banner, because the swap only happens when the animation ends.

`loadAd` never resets `slideIn`. After one refresh, a later `release()` plus `loadAd` (the loader does call these in turn) still runs in slide mode. In that path, `loadAd` stores the new view in `bannerView` before it loads, so `onBannerShown` probably gets the same instance back. `animateSlideIn` then builds two animators on the same view and the same property: one from 1080 to -1080, one from 1080 to 0. They run together and conflict, so the first ad after a refresh cycle can end up off screen.

The null guard in `animateSlideIn` has a similar flaw. It logs and returns, but `addBannerView` has already pushed the new view to translationX 1080. If `bannerView` is null there, for example after a release between `bindAd` and the new view being shown, the new ad sits off screen for good.

There is also a visibility problem. `onBannerShown` replaces `exposureTask` with a new `VisibilityChecker` without removing the previous one from `mainHandler`. Later, `onPause`, `onResume` and `release` only remove the current task, so the old one can never be stopped. The checker gets the handler, so it probably reposts itself until it sees the container. A leftover checker from the previous ad could then report a second view through `reportAdShow`, now using the new `adInfo`.

My plan keeps the existing shape and fixes the order of events. I will keep a reference to the running switch in a new public field `slideAnimator`, next to the other state fields, and add a small `cancelSlideAnimation()` helper. `addBannerView` calls it first, in both branches, so any unfinished switch settles before a new view is added. `release()` also calls it before clearing the container and nulling `bannerView`. When the animator is cancelled, its callbacks run synchronously and finish the swap, and `release()` then clears the reference as it should.

For the slide branch, I will replace `removeAllViews()` with a helper, `removeChildrenExcept(container, bannerView)`. It walks the children from the end and removes all but the outgoing banner. Leftover views from a cancelled switch and the `EventDispatcher` are removed, as they are today. `onBannerShown` already looks for an existing `EventDispatcher` via `findShownView` and replaces it, so that code still works whether or not the dispatcher was removed. The old banner stays attached for its slide-out, and the new one is added after it.

In `animateSlideIn`, I will capture the outgoing view in a final local, `oldView`, so the callbacks do not depend on what `bannerView` holds later. End and cancel both go through one `finishSlide` method guarded by a `finished` flag. On Android, cancelling an `AnimatorSet` calls `onAnimationCancel` and then `onAnimationEnd`, and this stops the cleanup from running twice. `finishSlide` pauses the old banner, removes it from the container, puts the new view at translationX 0 and makes it the current `bannerView`. It clears `slideAnimator` only if the field still points at this set, so a finished old switch cannot clear a newer one. Setting translation to 0 matters on cancel: a view stopped mid-flight would otherwise stay half off screen.

The guard at the top of `animateSlideIn` widens to cover `bannerView == adView`. It still logs the existing error, but only when `bannerView` is null. In both cases it now puts the new view at 0 and adopts it as `bannerView` instead of leaving it off screen. `loadAd` sets `slideIn = false` next to storing the container, so a fresh load never slides. I chose this over only fixing the guard: a first load has no old banner to slide out, so the slide-in is pointless there, not merely harmless.

I considered keeping `removeAllViews()` and adding the old view back just for the animation. That detaches and re-attaches a live ad view, which would probably reset its state and break its visibility tracking. Keeping it attached is simpler and matches what the comments in `animateSlideIn` already describe. I also considered moving the `bannerView` swap to the start of the animation. That changes which view counts as current for the whole switch. The existing design swaps at the end, and the cancel path needs the same end point anyway.

For the visibility checker, `onBannerShown` will remove any previous `exposureTask` from `mainHandler` before building the new one. A refreshed ad then has exactly one live checker, and `onPause`, `onResume` and `release` keep control over it.

Nothing a caller uses changes. `loadAd`, `bindAd`, `release` and `getContainer` keep their signatures, and the listener callbacks fire in the same cases. The only visible difference is the animation and the state left behind afterwards. The scale clamp and the render-fail handling are left as they are.

Tests should cover several cases. After a bind and show, the container should hold both banners during the animation and only the new one plus the dispatcher afterwards. `release()` mid-animation should leave `bannerView` null and the container empty. A second show during a running switch should leave only the newest banner, at translation 0. `loadAd` after a refresh should place the view at 0 with no animator started. After two shows, removing the current task should leave no checker posting.

@@ -64,6 +64,7 @@
     public VisibilityChecker exposureTask;          // 曝光检测器
     public EventDispatcher shownView; // 显示焦点检测视图
     public long loadStartTime = 0;
+    public AnimatorSet slideAnimator;         // 正在执行的切换动画
 
     /**
      * 构造函数 - 初始化组件
@@ -116,6 +117,9 @@
         this.scale = scale;
 
         this.container = container;
+
+        // 首次加载没有旧广告可滑出，不使用滑入动画
+        this.slideIn = false;
 
         // 在主线程初始化广告视图
         mainHandler.post(new Runnable() {
@@ -332,6 +336,11 @@
 
             this.shownView = new EventDispatcher(container);
 
+            // 停止旧广告的曝光检测，避免残留任务重复上报
+            if (exposureTask != null) {
+                mainHandler.removeCallbacks(exposureTask);
+            }
+
             // 创建曝光检测任务
             exposureTask = new VisibilityChecker(mainHandler, container, new VisibilityChecker.OnAdShowListener() {
                 @Override
@@ -367,6 +376,9 @@
             mainHandler.removeCallbacks(exposureTask);
         }
 
+        // 结束未完成的切换动画
+        cancelSlideAnimation();
+
         // 清理容器
         if (container != null) {
             container.removeAllViews();
@@ -396,6 +408,31 @@
     }
 
     /**
+     * 移除容器中除指定视图外的所有子视图
+     *
+     * @param parent 父容器
+     * @param keep 需要保留的视图，为null时全部移除
+     */
+    public void removeChildrenExcept(ViewGroup parent, View keep) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            if (parent.getChildAt(i) != keep) {
+                parent.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * 取消正在执行的切换动画，动画回调会完成视图切换
+     */
+    public void cancelSlideAnimation() {
+        if (slideAnimator != null) {
+            AnimatorSet running = slideAnimator;
+            slideAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
      * 添加广告视图到容器
      *
      * @param adView 要添加的广告视图
@@ -408,6 +445,9 @@
 
         // 设置布局参数
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // 结束上一次未完成的切换，保证当前广告处于稳定状态
+        cancelSlideAnimation();
 
         // 根据滑入模式选择添加方式
         if (!slideIn) {
@@ -418,8 +458,8 @@
             int screenWidth = DeviceInfo.getScreenMinSize(appContext);
             adView.setTranslationX(screenWidth);
 
-            // 添加到容器并启动动画
-            container.removeAllViews();
+            // 保留当前广告用于滑出，移除其余视图后添加新广告并启动动画
+            removeChildrenExcept(container, bannerView);
             container.addView(adView, layoutParams);
             animateSlideIn(adView);
         }
@@ -454,21 +494,27 @@
             Base64DecryptUtils.decrypt(new byte[]{}, 108)
         );
 
-        if (bannerView == null) {
-            AppLogger.printError(
-                HexDecryptUtils.decrypt(new byte[]{}, 205),
-                HexDecryptUtils.decrypt(new byte[]{}, 243)
-            );
+        if (bannerView == null || bannerView == adView) {
+            if (bannerView == null) {
+                AppLogger.printError(
+                    HexDecryptUtils.decrypt(new byte[]{}, 205),
+                    HexDecryptUtils.decrypt(new byte[]{}, 243)
+                );
+            }
+            // 没有可滑出的旧广告，直接将新广告放到最终位置
+            adView.setTranslationX(0);
+            bannerView = adView;
             return;
         }
 
         final int screenWidth = DeviceInfo.getScreenMinSize(appContext);
+        final BannerAdView oldView = bannerView;
 
         // 旧广告滑出动画
         ObjectAnimator oldSlideOut = ObjectAnimator.ofFloat(
-                bannerView,
+                oldView,
                 Base64DecryptUtils.decrypt(new byte[]{}, 18),
-                bannerView.getTranslationX(),
+                oldView.getTranslationX(),
                 -screenWidth
         );
 
@@ -481,21 +527,18 @@
         );
 
         // 组合动画
-        AnimatorSet animatorSet = new AnimatorSet();
+        final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(oldSlideOut, newSlideIn);
         animatorSet.addListener(new Animator.AnimatorListener() {
+            private boolean finished = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // 动画结束后暂停旧广告
-                if (bannerView != null) {
-                    bannerView.pauseAds();
-                }
-                // 更新当前广告引用
-                bannerView = adView;
+                finishSlide();
             }
 
             @Override
@@ -504,10 +547,29 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // 取消动画时直接更新引用
+                // 取消动画时同样完成切换
+                finishSlide();
+            }
+
+            private void finishSlide() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                // 暂停并移除旧广告
+                oldView.pauseAds();
+                if (container != null) {
+                    container.removeView(oldView);
+                }
+                // 新广告停在最终位置并成为当前广告
+                adView.setTranslationX(0);
                 bannerView = adView;
+                if (slideAnimator == animatorSet) {
+                    slideAnimator = null;
+                }
             }
         });
+        slideAnimator = animatorSet;
         animatorSet.start();
     }
 
